When a page floods the JavaScript console, for example with a log call inside a tight loop, the printer keeps every message it has not yet written, without any limit. Each update then writes the whole backlog in a single pass on the UI thread, so memory grows and the IDE can freeze while thousands of messages are written at once. The console should hold only a bounded backlog and write a large burst in several slices. It should also tell the user plainly how many messages were left out, so no loss happens silently.

Today `add` and `repeatLast` append to an `ArrayList` guarded by its own monitor. `schedulePrint` then puts a request on the alarm 300 ms out, but only when the alarm is empty. When `run` fires, it copies the whole list into an array, clears the list and prints every element in one loop. Nothing limits how big that list may grow between two runs, and nothing limits how much one run writes.

That is the weakness. In a burst, many thousands of messages can arrive within those 300 ms. All of them stay in memory, and then the alarm's run writes them back to back. Each one goes through `message.print`, which calls the console's print and hyperlink methods and may resolve source info and files for links. The run happens under the component's modality state, so it is probably on the event dispatch thread. The UI is then stuck for the whole backlog, and the next burst can already be queuing behind it.

I want two limits, both owned by this class, since batching is its whole job. The first caps the backlog. When more than `MAX_PENDING_MESSAGES` (1000) messages are waiting, the oldest waiting one is dropped and counted. The second caps one run at `MAX_MESSAGES_PER_RUN` (200). If more are left, the run asks for another run after a short `CONTINUATION_DELAY` (50 ms), so painting and input can happen in between. When messages were dropped, the next run first prints a system line saying how many, so the user knows the console is not showing everything.

I choose to drop the oldest messages rather than refuse new ones. During a flood the most recent output is what a developer watches, and the newest message is also the one `repeatLast` refers to. Dropping from the head of an `ArrayList` costs a shift of the whole array each time. So the field becomes an `ArrayDeque` behind the `Deque` interface, with `addLast` to enqueue and `pollFirst` both to drop and to take a slice. The field is private, so no caller depends on it being a `List`. The `ArrayList` and `List` imports go, because nothing else uses them, and `ArrayDeque` and `Deque` come in.

The counting lives in one private `enqueue` helper, which both `add` and `repeatLast` call while holding the monitor. A repeated message therefore counts toward the limit like any other. That is right: the `repeatLast` path is exactly what a loop logging the same text hits over and over on consoles that are not a `WebConsoleView`. `droppedCount` is guarded by the same monitor. `run` reads it and resets it to zero in the same synchronized block where it takes the slice, so a drop that happens while the console is writing is reported by the following run, not lost.

For the continuation, I thought about just calling `schedulePrint` again at the end of `run`. That method only schedules when `consoleUpdateAlarm.isEmpty()`. Whether the request currently executing still counts as pending is an internal detail of the alarm that I would rather not depend on. If it does count, the rest of the backlog would wait for the next unrelated `add`. So I add a separate `scheduleContinuation` that checks only `isDisposed` and always adds a request. The worst case is a spare run when a concurrent `add` also scheduled one at the 300 ms delay. That spare run finds the queue empty and returns at its first check, which is harmless. `schedulePrint` itself stays as it is; only its comment changes. The old comment said the pending run "drains everything added in the meantime", which is no longer true once a run takes a slice.

I also considered capping only the time one run spends rather than the number of messages. Counting messages is simpler and predictable. It avoids reading a clock inside the print loop, and a message is a reasonable unit of work here because each one ends with its own line.

The early return in `run` now checks `messages.isEmpty() && droppedCount == 0`. In practice drops only happen while the queue is full, so a nonzero count with an empty queue should not occur. The combined check still guarantees that a recorded drop is always reported, and costs nothing. The notice goes through `printIndent` under the same `indentLevel != 0` condition the loop uses for messages, so it lines up with the messages around it. It is printed with `printSystem` and ends with a newline, so the message that follows starts on its own line. The wording uses "message" for one and "messages" otherwise.

There is one edge case I accept rather than solve. Messages may carry group starts and ends, and dropping one of them can upset the shared `indentLevel`. A dropped end leaves later output one level deeper. A dropped start makes the matching `groupEnd` decrement early, and `groupEnd` already clamps at zero, so the depth never goes negative. The printer cannot tell what a message will do before it prints it, and the notice line makes clear that the output around it is incomplete. I think that is the right trade for a flood.

Now some concrete values. Say 2500 messages arrive before the first 300 ms run. Today the list holds 2500 entries, and one run prints all 2500 in a single loop. With the new code, each `enqueue` after the 1000th drops the head. The queue stays at 1000 entries and `droppedCount` reaches 1500. The first run prints "... 1500 messages dropped, the console could not keep up", then 200 messages, and sees 800 still waiting. So it schedules a continuation at 50 ms, and four more runs of 200 follow, none of them with a notice. In total the user sees the newest 1000 messages and one line about the rest.

The common case must not change. With a single message, the queue holds one entry, `droppedCount` stays at 0 and the run takes a slice of one. No notice appears, nothing is waiting afterwards and no continuation is scheduled, so the output and the 300 ms delay are the same as today. Likewise, 150 messages within one window print in one run exactly as before, in the same order, because `pollFirst` takes them in insertion order.

No public signature changes. The debug process still constructs the printer with one argument, calls `add` with a lambda message and `repeatLast`, and reads and sets `isEnabled`. The web console view still reads `getIndentLevel` and `getConsoleView`, and the Kotlin console views still call `groupStart`, `groupEnd`, `printIndent` and `append` as before. The class header comment describes the list, the single pending request and the full drain, so it has to be rewritten to describe the bounded queue, the slices and the notice. The `repeatLast` javadoc changes from "the next batch" to "a coming batch", and it now says that repeats count toward the limit.

A test should pin down several things. Enqueuing 1001 messages and running once prints one notice saying "1 message dropped", followed by the 2nd to 201st messages. Fewer than 200 messages print with no notice and no extra request. `droppedCount` is zero after a run that reported it. And `repeatLast` fills the queue just like `add`, so 1000 calls after one `add` also drop exactly one message.

@@ -1,11 +1,14 @@
 /*
  * Buffers console messages from a JavaScript debug process and writes them to a console view in
- * batches. add and repeatLast append to a list guarded by its own monitor and schedule this object
- * on an Alarm owned by the debug process, 300 ms later, with at most one request pending. run
- * drains the list and has each message print itself back through this printer's text, link and
- * indent helpers. Indentation is one counter shared by the indent and group methods and applied
- * before each message. The console comes from the constructor or, when none was given, from the
- * debug process on every call.
+ * batches. add and repeatLast append to a queue guarded by its own monitor and schedule this object
+ * on an Alarm owned by the debug process, 300 ms later, with at most one such request pending. The
+ * queue holds at most MAX_PENDING_MESSAGES; when a flood outruns the console, the oldest waiting
+ * messages are dropped and counted. run prints at most MAX_MESSAGES_PER_RUN of them, preceded by a
+ * line telling how many were dropped, and asks for another run shortly after if more are waiting.
+ * Each message prints itself back through this printer's text, link and indent helpers.
+ * Indentation is one counter shared by the indent and group methods and applied before each
+ * message. The console comes from the constructor or, when none was given, from the debug process
+ * on every call.
  */
 package com.jetbrains.javascript.debugger;
 
@@ -24,8 +27,8 @@
 import com.intellij.util.Urls;
 import org.jetbrains.debugger.SourceInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,13 +37,31 @@
 public class ConsolePrinter implements Runnable {
   private static final String INDENT = "  ";
 
+  /**
+   * Most messages kept waiting for the console; beyond this the oldest waiting ones are dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 1000;
+  /**
+   * Most messages one run prints, so a burst is written in slices and the UI stays responsive.
+   */
+  private static final int MAX_MESSAGES_PER_RUN = 200;
+  /**
+   * Delay in ms before the run that continues a burst which did not fit in one run.
+   */
+  private static final int CONTINUATION_DELAY = 50;
+
   private final ConsoleView consoleView;
-  private final List<ConsoleMessage> messages = new ArrayList<ConsoleMessage>();
+  private final Deque<ConsoleMessage> messages = new ArrayDeque<ConsoleMessage>();
   private final Alarm consoleUpdateAlarm;
   /**
    * Kept for repeatLast; written only while holding the messages monitor.
    */
   private ConsoleMessage lastMessage;
+  /**
+   * Messages dropped from the queue since the last run reported them; guarded by the messages
+   * monitor.
+   */
+  private int droppedCount;
 
   private final JavaScriptDebugProcess<?> debugProcess;
 
@@ -58,7 +79,7 @@
 
   public void add(@NotNull ConsoleMessage message) {
     synchronized (messages) {
-      messages.add(message);
+      enqueue(message);
       lastMessage = message;
     }
     schedulePrint();
@@ -66,15 +87,23 @@
 
   private void schedulePrint() {
     // No new request once the alarm is disposed with the debug process, or while one is already
-    // pending, since that run drains everything added in the meantime.
+    // pending, since that run prints what was added in the meantime or asks for a continuation.
     if (!consoleUpdateAlarm.isDisposed() && consoleUpdateAlarm.isEmpty()) {
       consoleUpdateAlarm.addRequest(this, 300, ModalityState.stateForComponent(getConsoleView().getComponent()));
     }
   }
 
-  /**
-   * Queues the same message object again so it prints once more in the next batch; does nothing
-   * before the first add.
+  private void scheduleContinuation() {
+    // Unlike schedulePrint, does not wait for the alarm to be empty: the request being run may still
+    // count as pending, and a spare run that finds the queue empty returns at once.
+    if (!consoleUpdateAlarm.isDisposed()) {
+      consoleUpdateAlarm.addRequest(this, CONTINUATION_DELAY, ModalityState.stateForComponent(getConsoleView().getComponent()));
+    }
+  }
+
+  /**
+   * Queues the same message object again so it prints once more in a coming batch; does nothing
+   * before the first add. The repeat counts toward the queue limit like any other message.
    */
   public void repeatLast() {
     synchronized (messages) {
@@ -82,7 +111,7 @@
         return;
       }
 
-      messages.add(lastMessage);
+      enqueue(lastMessage);
     }
 
     schedulePrint();
@@ -91,15 +120,26 @@
   @Override
   public void run() {
     ConsoleMessage[] local;
+    int dropped;
+    boolean more;
     synchronized (messages) {
-      if (messages.isEmpty()) {
+      if (messages.isEmpty() && droppedCount == 0) {
         return;
       }
 
-      // Copies and clears under the lock, then prints outside it, so add is not blocked while the
-      // console writes.
-      local = messages.toArray(new ConsoleMessage[messages.size()]);
-      messages.clear();
+      // Takes at most one slice under the lock, then prints outside it, so add is not blocked while
+      // the console writes.
+      local = new ConsoleMessage[Math.min(messages.size(), MAX_MESSAGES_PER_RUN)];
+      for (int i = 0; i < local.length; i++) {
+        local[i] = messages.pollFirst();
+      }
+      dropped = droppedCount;
+      droppedCount = 0;
+      more = !messages.isEmpty();
+    }
+
+    if (dropped > 0) {
+      printDroppedNotice(dropped);
     }
 
     for (ConsoleMessage message : local) {
@@ -109,6 +149,30 @@
       }
       message.print(getConsoleView(), this);
     }
+
+    if (more) {
+      scheduleContinuation();
+    }
+  }
+
+  /**
+   * Appends to the queue; must be called holding the messages monitor. When the queue grows past
+   * MAX_PENDING_MESSAGES, the oldest waiting message is dropped and counted for the next run.
+   */
+  private void enqueue(@NotNull ConsoleMessage message) {
+    messages.addLast(message);
+    if (messages.size() > MAX_PENDING_MESSAGES) {
+      messages.pollFirst();
+      droppedCount++;
+    }
+  }
+
+  private void printDroppedNotice(int count) {
+    // Indented like the messages around it, and on a line of its own.
+    if (indentLevel != 0) {
+      printIndent();
+    }
+    printSystem("... " + count + (count == 1 ? " message" : " messages") + " dropped, the console could not keep up\n");
   }
 
   public void indentIn() {
